The tests only check the upper ends of two limits. The forward key is shown to stop at the last page, and the zoom rate is shown to clamp at 800 percent. The backward key at the first page and the 10 percent floor are never checked. Both lower ends need coverage so a regression there is caught.

pageControlMovesBetweenPages checks one end of the book. After jumpToEnd, a forward pressLineKey returns false and draws nothing, and the test counts exactly five frames. Its summary says "the book's ends stop the keys", but nothing presses a backward key at cell 0. The zoom test works the same way. Its javadoc promises a rate clamped to 10..800 percent, yet it only asks for 1000 and expects the engine's ZoomInfo numerator to read 800. A broken lower clamp or a backward key that wraps or redraws at the top would pass today.

I want a separate test method for the backward key rather than more steps in pageControlMovesBetweenPages. That test already adds up five frames from a chain of steps, and a separate case keeps both frame counts easy to read. Right after opening, isBookTop is true and frames is 1. A backward pressLineKey (first argument false, the counterpart of the forward true used elsewhere) should return false, leave the cell at 0 and keep frames at 1. Then one forward and one backward key should both succeed and return to cell 0. That is one frame each, so frames becomes 3. This also checks that the backward key really turns a page when it is allowed to.

For the zoom floor I extend the existing zoom test directly, since its javadoc already states the range. After the 1000 request reads back 800, a request for 5 percent should read back 10. I fetch the zoom info again from mBookView rather than reusing the old reference, in case getZoomInfo returns a copy. For example, setZoomRate(1000, …) currently gives 800, and setZoomRate(5, …) should give 10.

These are test-only changes, and no existing assertion is loosened. The new backward-key case relies on the engine stand-in refusing to turn before cell 0 and not drawing when it refuses. That mirrors the forward behaviour the suite already asserts at the last cell.

@@ -150,6 +150,21 @@
         assertEquals(5, frames);
     }
 
+    /** At the first page the backward key is refused without a draw; elsewhere it turns back. */
+    @Test
+    public void backwardKeyStopsAtTheTop() {
+        assertTrue(base.isBookTop());
+        // At cell 0 the backward key returns false and adds no frame to the one from opening.
+        assertFalse(base.pressLineKey(false, false, false));
+        assertEquals(0, base.getCurrentCellNumber());
+        assertEquals(1, frames);
+        // One page forward and one back returns to cell 0, with a frame for each key.
+        assertTrue(base.pressLineKey(true, false, false));
+        assertTrue(base.pressLineKey(false, false, false));
+        assertEquals(0, base.getCurrentCellNumber());
+        assertEquals(3, frames);
+    }
+
     /** A font size and a landscape window lay the page out again with spread columns; the zoom rate
      *  reaches the engine clamped to 10..800 percent. */
     @Test
@@ -169,6 +184,11 @@
         base.setZoomRate(1000, new PointF(5, 5), false);
         ZoomInfo zoom = base.mBookView.getZoomInfo();
         assertEquals(800, zoom.getZoomRateNumerator());
+
+        // Asks for 5 percent; the engine's zoom info holds 10, the lower clamp.
+        base.setZoomRate(5, new PointF(5, 5), false);
+        zoom = base.mBookView.getZoomInfo();
+        assertEquals(10, zoom.getZoomRateNumerator());
     }
 
     /** The body search shows the page of the hit; a marker set there is found on that page. */
